The number of bites needed to break a heat block is fixed at two to five, while every other timing of this action (interval, hit tick, cooldown) can be set by the mob that uses it. Mobs should be able to choose their own inclusive hit range, and existing users should keep today's two to five.

Today `start` rolls `requiredHits = 2 + mob.method_59922().method_43048(4)`. The bound of 4 gives 0 to 3, so every mob that uses this action needs between two and five hits. Search range, reach, speed, swing interval, apply tick and cooldown all come in through the constructor. The hit count is the only part of the break pacing a mob cannot tune. A tougher mob that should chew through heat blocks in one or two bites, or a weaker one that should take longer, cannot express that.

I would rather not add two more constructor parameters. The constructor already takes eight arguments. Adding parameters would mean either breaking the existing call, which passes exactly those eight, or copying the whole constructor into a delegating overload. Instead I keep the range in two non-final fields, `minHits` and `maxHits`, that default to 2 and 5. I add a fluent setter next to `start` that returns the action itself, so it can be chained onto the existing `new BreakHeatBlockAction<>(...)` expression. Because the defaults reproduce the old range, the current caller compiles unchanged and behaves exactly as before.

The roll becomes `minHits + method_43048(maxHits - minHits + 1)`, with an inclusive upper bound. With the defaults the bound is 5 - 2 + 1 = 4, which gives 2 to 5 as today. With a range of 3 to 3 the bound is 1, so the roll is always 0 and exactly three hits are needed. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A zero minimum would make the first counted hit break the block regardless, and an inverted range would give `method_43048` a bound of zero or less. The new range is read only in `start`, so changing it while the action runs affects the next target, not the current `requiredHits`. `stop` resets `requiredHits` to 0 as before and leaves the configured range alone, since the range is configuration and not per-target state. The comment on the roll has to describe the range instead of the literal 4.

A test should check three things: the default roll stays within 2 to 5, a fixed range like 3 to 3 always yields 3, and invalid ranges such as 0 to 2 or 4 to 3 throw.

@@ -56,6 +56,11 @@
 	 * Keeps one swing from landing its hit twice; cleared at the start of each cycle.
 	 */
 	private boolean swingHitApplied;
+	/**
+	 * Inclusive range for the number of hits rolled in start; defaults to two to five.
+	 */
+	private int minHits = 2;
+	private int maxHits = 5;
 
 	public BreakHeatBlockAction(
 			double searchRange,
@@ -78,11 +83,24 @@
 		this.hitCooldownTicks = hitCooldownTicks;
 	}
 
+	/**
+	 * Sets the inclusive range from which start rolls the number of hits needed to break a block.
+	 */
+	public BreakHeatBlockAction<T> withHitRange(int minHits, int maxHits) {
+		if (minHits < 1 || maxHits < minHits) {
+			throw new IllegalArgumentException("Invalid hit range: " + minHits + " to " + maxHits);
+		}
+		this.minHits = minHits;
+		this.maxHits = maxHits;
+		return this;
+	}
+
 	@Override
 	public void start(T mob, Blackboard blackboard, Cooldowns cooldowns) {
 		targetBlock = findNearestHeatBlock(mob);
-		// The bound of 4 gives 0 to 3, so two to five hits are needed.
-		requiredHits = 2 + mob.method_59922().method_43048(4);
+		// The bound is the size of the range, so minHits to maxHits hits are needed; the default
+		// bound of 4 gives 0 to 3, so two to five hits.
+		requiredHits = minHits + mob.method_59922().method_43048(maxHits - minHits + 1);
 		hitsDone = 0;
 		hitTicks = 0;
 		cooldownTicks = 0;
